The profile header shows the account ID as "ID: …" under the user name, but the ID is plain text. Nothing can be done with it. Users are likely to need this ID when they contact customer service or send feedback, and today they have to retype it by hand. Tapping or long-pressing the ID line should put the bare ID on the clipboard and confirm with a short toast. This should only happen while someone is logged in and an ID is actually stored. The logged-out header, and every other row on the screen, should behave exactly as it does now.

When the user is logged in, `updateLogin` makes `tvUserId` visible and fills it with `String.format("ID: %s", SharedPrefUtil.getLoginInfo().getUserAlia())`. When logged out, it hides the line and clears its text. `initView` gives almost every view in the fragment a handler: login button, VIP row, collect, course, customer service, feedback, policies, version check, rating, share, about, settings. The ID line is left out. So the one value a user is most likely to quote to support is shown but cannot be copied.

That gap matters because of the other entries on this screen. `getKfData` opens customer service with the user id. `FeedbackActivity` is reachable both from its own row and from the customer-service callback. In both places the user may want to state their ID, and retyping an alias from the header is error-prone. Copying it is a small, self-contained addition that fits this fragment's job of presenting account state.

I want the copy behaviour in one private method, `copyUserId`. Both a tap and a long-press on `tvUserId` call it. The method rereads the login info from `SharedPrefUtil` instead of parsing the label text. The label carries the "ID: " prefix, and the user wants the bare alias. Rereading also matches how the rest of the class works: the class comment says all user data is read from `SharedPrefUtil` on demand, and I don't want to start caching the alias in a field.

The method guards twice. If `isLogin()` is false it returns at once. If the alias is empty or null it also returns, so nothing meaningless ever lands on the clipboard. It then fetches the clipboard service through `mActivity.getSystemService(Context.CLIPBOARD_SERVICE)`. That can in principle return null, and in that case the user gets a "复制失败" toast instead of a crash. On success it stores `ClipData.newPlainText("ID", alia)` and shows "ID已复制" through the same `ToastUtil.showToast` the version check already uses. The Chinese strings keep the screen's existing tone and language. This needs imports for `ClipData`, `ClipboardManager` and `Context` next to the existing `Intent` import.

For the tap I use `OnMultiClickListener`, as the VIP, customer-service, feedback and about rows do. A burst of taps then does not stack toasts. The long-press uses a plain lambda that returns true. That consumes the gesture, so a long-press does not also fire the click afterwards. Offering both gestures seems right: a tap is discoverable, and a long-press is what people habitually try on text they want to copy.

I also want the line to be inert when there is nothing to copy. In the logged-in branch of `updateLogin`, I read the alias once into a local. I use it for the existing `String.format` call, so the displayed text is exactly what it is today. I then call `binding.tvUserId.setEnabled(!TextUtils.isEmpty(alia))`. In the logged-out branch I add `setEnabled(false)` next to the existing `setVisibility(View.GONE)` and `setText(null)`. A disabled view does not run its click or long-click listeners from touch, so taps do nothing there. The guards inside `copyUserId` remain as a second line of defence, for example if the stored state changes between resume and tap.

This mirrors how the header already handles state. The doc comment on `updateLogin` says every field is rewritten in both branches because the views are reused across resumes. `loginBt` is toggled with `setEnabled` in both branches for the same reason. Setting the enabled state of `tvUserId` in both branches keeps that promise: a session that goes logged in, then logged out, then logged in with an account without an alias never leaves the line enabled by mistake.

One alternative would be to copy the full label text from the view. That drags in the "ID: " prefix, and also the literal "ID: null" that `String.format` produces when the alias is null. Another would be a separate copy button or icon in the header. That needs layout changes outside this class, and the ID line itself is the natural target. I also considered copying `getUserId()`, which is what `getKfData` passes to customer service. But the header explicitly labels the alias as "ID", so copying the alias keeps what the user sees and what they paste in agreement.

Example one: a logged-in user whose alias is "A1B2". Today the header reads "ID: A1B2", and tapping or long-pressing it does nothing. With the new code the header still reads "ID: A1B2" and the line is enabled. A tap or long-press puts exactly "A1B2" on the clipboard, without the prefix, and shows "ID已复制".

Example two: a logged-in user with no alias stored. The header shows "ID: " (or "ID: null" if the value is null), both before and after the change, because I leave the format call alone. The line is now disabled, so touches do nothing. Even if `copyUserId` were somehow reached, the `TextUtils.isEmpty` check stops it before the clipboard is touched.

Edge cases beyond those: logged out, the line is gone and disabled, so there is nothing to hit. A disabled `TextView` may render with a dimmer colour if its layout uses a colour state list. That only affects the empty-alias case, which is already a degraded display, and probably the line uses a plain colour anyway. The login button, VIP row, membership text and `paySwitch` handling are untouched, as are `getKfData` and the other rows. The places in the class that change are the imports, the `initView` wiring, the new private method, and the two branches of `updateLogin`.

Tests should check three things. After resuming with a logged-in account that has alias "A1B2", clicking the ID view leaves "A1B2" as the primary clip's text, and the view is enabled. After resuming logged out, the view is disabled and the clipboard stays untouched. A logged-in account with an empty alias yields a disabled ID view. The existing account and settings tests find this fragment's view through their host helpers. They should keep passing unchanged, since the fragment's construction and its other views behave as before.

@@ -8,6 +8,9 @@
  */
 package com.pelraren.acupoint.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -55,6 +58,18 @@
         // The login result is ignored here; the header is refreshed by onResume → updateLogin when
         // the user comes back.
         binding.loginBt.setOnClickListener(v -> LoginActivity.start(mActivity, isLogin -> {}));
+        // The ID line copies the account id, so users can quote it to customer service or in
+        // feedback without retyping it. updateLogin enables the line only when there is an id.
+        binding.tvUserId.setOnClickListener(new OnMultiClickListener() {
+            @Override
+            public void onMultiClick(View v) {
+                copyUserId();
+            }
+        });
+        binding.tvUserId.setOnLongClickListener(v -> {
+            copyUserId();
+            return true;
+        });
         binding.rlVip.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
@@ -132,6 +147,25 @@
         }
     }
 
+    /**
+     * Copies the stored alias, the same value shown on the ID line but without its "ID: " prefix,
+     * to the clipboard. Does nothing when logged out or when no alias is stored.
+     */
+    private void copyUserId() {
+        if (!SharedPrefUtil.getLoginInfo().isLogin())
+            return;
+        String alia = SharedPrefUtil.getLoginInfo().getUserAlia();
+        if (TextUtils.isEmpty(alia))
+            return;
+        ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtil.showToast("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("ID", alia));
+        ToastUtil.showToast("ID已复制");
+    }
+
     @Override
     public void initData() {
     }
@@ -165,7 +199,10 @@
             }
 
             binding.tvUserId.setVisibility(View.VISIBLE);
-            binding.tvUserId.setText(String.format("ID: %s", SharedPrefUtil.getLoginInfo().getUserAlia()));
+            String alia = SharedPrefUtil.getLoginInfo().getUserAlia();
+            binding.tvUserId.setText(String.format("ID: %s", alia));
+            // Copying is offered only when there is an id to copy.
+            binding.tvUserId.setEnabled(!TextUtils.isEmpty(alia));
             if (SharedPrefUtil.getBoolean("paySwitch")) {
                 binding.loginDescribeTv.setVisibility(View.VISIBLE);
                 if (SharedPrefUtil.getLoginInfo().isVip()) {
@@ -188,6 +225,7 @@
         } else {
             binding.tvUserId.setVisibility(View.GONE);
             binding.tvUserId.setText(null);
+            binding.tvUserId.setEnabled(false);
             // Logged-out state uses GlideUtils.load rather than the circular loader used for a
             // signed-in user.
             GlideUtils.load(getContext(), R.mipmap.mine_avatar_default, binding.ivAvatar);
